The invite QR code always comes back as a 600 by 600 picture with the encoder's default quiet zone and error correction. A long invite link then has very few pixels per module and is hard to scan from a television, and the page cannot ask for anything better. Let inviteQr take an optional second argument with size (200 to 1200 pixels), margin (0 to 16 modules) and errorCorrection (L, M, Q or H). Values outside those limits should give an error reply. The reply should also carry size, the real side of the picture. Calls without options must get the same picture as today.

The inviteQr branch reads one argument, the link, checks its prefix and length, and asks QRCodeWriter for a 600 by 600 matrix. Everything after that is written around the number 600: the bitmap, the pixel array of 360000 entries, the stride passed to setPixels. The caller gets a PNG as a data URL and has no say in how it is drawn. A second argument sent today is simply never read, so a page that passes a size gets the 600 pixel picture without any hint that its wish was dropped.

The fixed side matters because the two accepted kinds of link differ so much in length. One must stay below 120 characters, the other may run up to 2047. The writer gives every module a whole number of pixels and fills the rest with white, so a dense symbol loses detail quickly. A 2000 character link that needs byte encoding takes a symbol of 149 modules at the lowest correction level. With the default quiet zone of 4 modules on each side that is 157, and 600 divided by 157 leaves 3 pixels per module. The code itself is then 447 pixels wide inside a 600 pixel picture.

With a side of 1200 the same link gets 7 pixels per module, and the code covers 1043 pixels. That is the practical gain I am after: a page showing the picture on a large screen can ask for a sharper one instead of stretching a small one. The margin and the correction level belong to the same need. A page that already draws a white card around the picture can shrink the quiet zone and give the space to modules, and a short link can afford a sturdier level.

I considered picking a larger side automatically for long links and leaving the call as it is. That would change the picture for pages that ask for nothing, and only the page knows how large it will show the code. An optional object as the second argument fits better. The connect method in this same bridge already takes its second argument that way, with an empty object standing in when nothing is passed, so inviteQr follows an existing habit.

To keep existing calls stable I do not restate the library's defaults. The hints map receives a margin or a correction level only when the caller sets one. With no options the map is empty and the side is 600, so the writer falls back to its own quiet zone and level exactly as it does in the call without hints. If I wrote 4 and L out as constants, I would have two places that must agree, for no benefit. The colours stay black and white, because letting a page choose them invites low contrast codes that do not scan.

One detail becomes real once the side and margin can vary. The writer treats the requested side as a minimum: if the symbol plus its quiet zone needs more pixels than that, the matrix comes back larger. At 600 this cannot happen, since the biggest symbol has 177 modules and needs 185 with the default quiet zone. With a margin of 16 it needs 209, which is above the smallest side I allow. A pixel loop still counting in the requested 200 would cut off the right and bottom edges of such a code. So the bitmap, the array and the stride all take their side from the matrix itself.

This is also why the reply carries size. A page that lays the picture out pixel for pixel should not have to assume it got what it asked for. In the ordinary case the number equals the request, and without options it is 600. The field is new next to dataUrl, and dataUrl keeps its name and format, so a page reading only that field is not affected by it.

The limits come from what the drawing costs and what stays readable. The branch holds an int array and an ARGB bitmap at the same time, each four bytes per pixel, so a side of 1200 means roughly 5.8 megabytes twice over. That is acceptable for a short moment, while an open upper bound would let one careless number exhaust the heap. Below 200 pixels a long link would hardly be scannable anyway. For the quiet zone, 0 is useful when the page supplies its own white border, and 16 is more than generous.

A value outside the limits fails rather than being clamped. The branch already rejects a bad link by throwing IllegalArgumentException, and the catch at the end of the function turns any exception into an error reply with its message. So a size of 100 answers with a text that names the key, the value and the range from 200 to 1200, and a correction level of X answers that the level is not allowed. Silent clamping would bring back today's confusion, where the page asks for one thing and receives another.

Absent keys and JSON null both mean the default, which spares a page from stripping empty fields before it calls. Other values go through getInt, so a numeric string such as 800 is accepted and text that is not a number throws. A second argument that is not an object counts as no options. A high level can also be too much for a long link: 2000 bytes do not fit at level H, the writer throws, and the same catch reports it. I leave that as an error, because quietly lowering the level would hide it.

The parsing goes into a small private class at the end of the file. The when is long already, and two range checks and a level lookup inside the branch would bury the drawing. Keeping it private means nothing else in the package can start to depend on it, and the header comment should say where it is. The comment about the row-major array has to follow the variable side too, since its arithmetic is spelled out for 600 only.

A test should first pin the untouched case: one argument gives a 600 by 600 picture with the same pixels as encoding without hints, and size says 600. Then a size of 900 should decode to a 900 pixel image that reads back to the link. The limits deserve both sides, 200 and 1200 accepted, 199 and 1201 refused. The most valuable case is a long link at a level that forces a very large symbol, with margin 16 and size 200, where size must match the decoded image and exceed 200.

@@ -4,7 +4,8 @@
  * build their reply with ok() or error() and add fields to it, but some return a plain JSONObject,
  * JSONArray or String instead. Branches share the activity, the bridge's preferences and the
  * session store. Any exception becomes an error reply, while a cancellation gets a reply only if
- * the bridge is still open.
+ * the bridge is still open. The drawing options of the invite QR code are parsed by a private class
+ * at the end of the file.
  */
 package com.alrivio.vpn
 
@@ -15,7 +16,9 @@
 import android.provider.Settings
 import android.util.Base64
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -149,22 +152,30 @@
             "cabinetRequest" -> AndroidCabinetApi.request(activity, payload(0))
             "inviteQr" -> {
                 val link = args.getString(0)
+                // The second argument may be left out. Every option then keeps its default, and the
+                // picture is 600 × 600.
+                val options = InviteQrOptions.parse(args.optJSONObject(1) ?: JSONObject())
                 // Because && binds tighter than ||, each prefix has its own length limit. A
                 // failing require throws IllegalArgumentException, which the outer catch reports
                 // as an error.
                 require(link.startsWith("https://vpn-service.example/join#") && link.length < 120 ||
                     link.startsWith("incy://crypt1/") && link.length < 2048)
-                val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 600, 600)
-                val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-                // The pixel array is row-major, so index i maps to x = i % 600 and y = i / 600.
-                // For example, 601 maps to (1, 1). The size is 600 × 600 = 360000, and set modules
-                // are black while the rest are white.
-                bitmap.setPixels(IntArray(360_000) { index -> if (matrix[index % 600, index / 600]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }, 0, 600, 0, 0, 600, 600)
+                val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, options.size, options.size, options.hints)
+                // The writer treats the requested size as a minimum. A dense symbol with a wide
+                // margin can come back larger, so the side is taken from the matrix.
+                val side = matrix.width
+                val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                // The pixel array is row-major, so index i maps to x = i % side and y = i / side.
+                // For example, with a side of 600, 601 maps to (1, 1). Set modules are black while
+                // the rest are white.
+                bitmap.setPixels(IntArray(side * side) { index -> if (matrix[index % side, index / side]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }, 0, side, 0, 0, side, side)
                 val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
                 // The PNG bytes are already copied out, so the bitmap memory can be released
                 // before the data URL is built.
                 bitmap.recycle()
+                // size is the real side of the picture, which may exceed the requested one.
                 ok().put("dataUrl", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+                    .put("size", side)
             }
             "scanInvite" -> activity.scanInvite(args.optJSONObject(0)?.optString("purpose") ?: "guest")
             "guestInvite" -> {
@@ -232,3 +243,45 @@
         respond(id, error(exception.message ?: "Не удалось выполнить действие"))
     }
 }
+
+/**
+ * Drawing options of the invite QR code. The size is the requested side in pixels. The hints hold
+ * only what the caller set, so a request without options uses the writer's own defaults.
+ */
+private class InviteQrOptions(val size: Int, val hints: Map<EncodeHintType, Any>) {
+    companion object {
+        private const val DEFAULT_SIZE = 600
+
+        // In pixels. The upper limit bounds memory: 1200 × 1200 pixels take about 5.8 MB in the
+        // pixel array and the same again in the bitmap.
+        private val SIZES = 200..1200
+
+        // In modules, on each side of the symbol.
+        private val MARGINS = 0..16
+
+        fun parse(json: JSONObject): InviteQrOptions {
+            val hints = mutableMapOf<EncodeHintType, Any>()
+            number(json, "margin", MARGINS)?.let { hints[EncodeHintType.MARGIN] = it }
+            level(json)?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+            return InviteQrOptions(number(json, "size", SIZES) ?: DEFAULT_SIZE, hints)
+        }
+
+        // An absent or null key yields null. A value outside the range is rejected, not clamped.
+        private fun number(json: JSONObject, key: String, range: IntRange): Int? {
+            if (json.isNull(key)) return null
+            val value = json.getInt(key)
+            require(value in range) {
+                "Недопустимое значение $key: $value, допустимо от ${range.first} до ${range.last}"
+            }
+            return value
+        }
+
+        // The accepted names are those of the library's levels: L, M, Q and H.
+        private fun level(json: JSONObject): ErrorCorrectionLevel? {
+            if (json.isNull("errorCorrection")) return null
+            val name = json.getString("errorCorrection")
+            return ErrorCorrectionLevel.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Недопустимый уровень коррекции: $name")
+        }
+    }
+}
